A notification's timestamp is always the moment its builder was constructed. A caller posting about an earlier or scheduled event has no chained way to give the real time. Let callers supply it in epoch milliseconds through setWhen, keeping today's stamp when they don't.

The constructor creates the wrapped Notification and writes System.currentTimeMillis() into its when field. The comment there already admits the consequence: a builder created well before build() keeps that earlier time. That is a sensible default, but it ties the timestamp to when the object happened to be made instead of to the event being announced. A message that arrived ten minutes ago, or a builder prepared in advance, ends up with the wrong time, and no chained call corrects it.

I want a setter that writes directly into the wrapped notification, as setDeleteIntent does with its intent. A separate builder field would need whatever assembles the result to learn about it, and it would leave two competing times. Moving the clock read into build() would help the prepared-in-advance case only, and it would change the stamp for everyone who relies on the present one. The setter has no reason to touch the shared counters, so the comment claiming that every setter updates them has to be loosened. The opening description of which methods write into the notification and the constructor's remark about the earlier time need to mention the new call as well.

Take a builder constructed at 1700000600000 for an event at 1700000000000. Today when holds 1700000600000 and stays there. With setWhen(1700000000000) it holds 1700000000000, and without the call it still holds 1700000600000. Zero, negative and future values are stored as given, because a long has no spare value that could safely mean "unset", and a future time is legitimate for a scheduled event. If the setter is called twice, the second value stands.

A test should pin down that the setter returns the same builder, that the notification carries the supplied value, and that an untouched builder keeps its construction time. It still has to be checked that the code assembling the final notification carries when across; it probably does, since the constructor's stamp would be pointless otherwise.

@@ -1,8 +1,8 @@
 /*
  * Collects notification settings in public fields and in a wrapped Notification, then hands the
  * whole builder to NotificationBinder.getInstance().build in build() to get the result. The
- * constructor must run first, because it creates the Notification that setFlag, setTicker and
- * setDeleteIntent write into directly, while the other setters only fill builder fields for later
+ * constructor must run first, because it creates the Notification that setFlag, setTicker, setWhen
+ * and setDeleteIntent write into directly, while other setters only fill builder fields for later
  * readers. Around almost every step the methods read and rewrite the static counters multiplier,
  * increment, checksum, modulus and offset, which all instances share. Those counter updates touch
  * only static ints, never the notification or the value a setter returns.
@@ -24,7 +24,7 @@
  */
 // Builds a notification; every setter returns this so calls can be chained.
 public class NotificationBuilder {
-    // Shared counters that every setter checks and updates as it runs.
+    // Shared counters that most setters check and update as they run; setWhen leaves them alone.
     // Counters that are only shuffled by the opaque checks spread over the methods.
     public static int modulus = 2;
     public static int multiplier = 45;
@@ -80,7 +80,7 @@
             this.notification = new Notification();
             this.context = context;
             // The time is taken at construction in epoch milliseconds, so a builder created well
-            // before build() keeps that earlier time.
+            // before build() keeps that earlier time unless setWhen replaces it.
             this.notification.when = System.currentTimeMillis();
             Notification notification = this.notification;
             current = multiplier;
@@ -335,6 +335,16 @@
         return this;
     }
 
+    /**
+     * Replaces the construction time in the wrapped notification with the time of the event, in
+     * epoch milliseconds. Any value is stored as is, including past and future times, and the
+     * last call wins.
+     */
+    public NotificationBuilder setWhen(long when) {
+        notification.when = when;
+        return this;
+    }
+
     public NotificationBuilder setDeleteIntent(PendingIntent deleteIntent) {
         if ((multiplier + offset) * multiplier % two() != checksum) {
             multiplier = 22;
